Picking the option that is already active in one of the settings dialogs still triggers the full follow-up work. Choosing the current font size removes any pending deferred setup and posts a new layout task. Pressing the adult-content button that matches the stored state reloads the main screen or reruns startup. In every branch the same value is written to the preferences again. This causes needless reloads and flicker for no visible change.

Re-confirming the current choice should still show the usual toast, but it should neither rewrite the preference nor reload anything. A real change should behave exactly as it does today.

Today every branch of `onClick` works the same way. It writes the chosen value with `edit().put…().commit()`, shows a toast, and in three branches starts further work. The font branch (variant 0) calls `layoutHandler.removeCallbacks(deferredSetup)` and then posts `new MainActivityTask(mainActivity, 5)` to the main looper. Variant 3 calls `MainScreenLoadCoroutineKt.launchMainScreenLoad`. The default branch calls `MainStartupCoroutineKt.launchMainStartupCoroutine`. None of this looks at what is already stored. The dialogs that use this listener are built around positive and negative buttons ("Ocultar" and "Mostrar" for adult content, two resource buttons for decoding) and a plain item list for font size. A user can easily confirm the state that is already active, and that needlessly reloads the screen.

The cause is simple. The branches treat "a choice was made" as "the setting changed". What I want is for the reload or re-layout to be tied to an actual change of the stored value. The toast and the dialog dismissal stay unconditional, so the user still gets the same confirmation.

I add two small private static helpers at the end of the class, `storeBoolean` and `storeInt`. Each returns whether it actually wrote something. Each checks `prefs.contains(key)` and compares the stored value with the new one. If they are equal it returns false and writes nothing. Otherwise it does the same `edit().put…(key, value).commit()` the branches do now and returns true. The branches then guard their follow-up work on that result. I considered reading the old value inline in each branch. With five branches and two value types, that repeats the same contains/get/compare logic five times and makes the switch harder to read. Two helpers keep each branch to one line for the write, plus an `if`.

I chose `contains` rather than relying only on a default value in `getBoolean`/`getInt` on purpose. This listener does not know what default the rest of the app assumes for `hide_adult_content` or `ui_font_extra_percent` when the key is absent. If I picked one, a first-time choice matching that guess would silently skip the reload, even though the reader elsewhere might probably use a different default. Treating a missing key as a change keeps first-time behaviour exactly as it is now: write, then reload.

There is one more edge. If a key somehow holds a value of a different type, `getBoolean` or `getInt` throws `ClassCastException`. The current code never reads, it only overwrites, so it never hits that. To keep that tolerance, the helpers catch `ClassCastException` and fall through to the write, returning true. A stray value of the wrong type is then replaced just as it is today.

In the font branch the index-to-percent mapping stays untouched. Index 0 and any index outside 0 to 3 give 0, and 1, 2 and 3 give 5, 10 and 15. Only the write changes, to `boolean fontChanged = storeInt(...)`. `dialogInterface.dismiss()` and the toast still run unconditionally. The `removeCallbacks` call and the `post` move inside `if (fontChanged)`. That matters for ordering. Today any pending `deferredSetup` is cancelled even when nothing changes. After the change, an unchanged choice leaves a pending deferred setup alone, which is correct because nothing replaces it. The existing comments about cancelling before posting, and about posting deferring the task past the click handler, still describe those two lines, so they move into the block with them.

For example, with `ui_font_extra_percent` stored as 10 and item index 2 chosen, `i2` is 10. Right now that commits 10 again, cancels `deferredSetup` and posts `MainActivityTask(mainActivity, 5)`. After the change, `storeInt` sees 10 already stored and returns false. The dialog is dismissed and the toast appears, but nothing is written or posted. With index 3 chosen from the same state, `i2` is 15 and differs from 10, so the write, the cancel and the post all happen as before.

Variants 1 and 2 only store `hw_decoding` and show the "applied on next playback" toast. They have no follow-up work to skip, but they use `storeBoolean` too, so every branch writes through the same path and a repeated choice avoids a redundant synchronous disk commit. Their comment still holds: nothing is restarted, and the toast is unchanged.

For the adult-content branches, take `hide_adult_content` stored as true and the user pressing "Ocultar" (variant 3). Today that commits true and calls `launchMainScreenLoad`, which reloads the main screen for nothing. After the change, the `adult_content_hidden_toast` still shows, but the reload is skipped. Pressing "Mostrar" (the default branch, variant 4) from that state returns true from `storeBoolean` and runs `launchMainStartupCoroutine` as it does now. I update the comment in variant 3 to say that the reload, and in the default branch the startup coroutine, only run when the flag actually changes.

The file header says each branch "commits its value synchronously" and then describes the follow-ups, so it becomes false. I rewrite it to say the value is committed only when it differs from what is stored, that the toast is always shown, and that the re-post or reload only follows a real change. The comment that sat on the font commit line about `commit` being synchronous moves into the helper's doc, since the helper now owns the commit. Every caller still constructs `PreferenceChoiceListener` with the same three arguments, and the public fields are untouched, so nothing outside needs to change.

A test should pin down, for each variant, three cases. A first choice on an empty preferences store writes and triggers the follow-up. Repeating the same choice writes nothing and triggers no follow-up but still shows the toast. Switching to the other value writes and triggers the follow-up. A test for the font branch should also check that an unchanged choice leaves a pending `deferredSetup` in `layoutHandler`. Another test should cover a key holding a string, checking that the listener overwrites it instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles choices made in settings dialogs. The variant picks which preference is written to the
  * given SharedPreferences and what MainActivity does next. Each branch commits its value
- * synchronously and shows a confirmation toast. The font branch then re-posts a main-activity
- * task, the hardware decoding branches stop there, and the adult-content branches reload content.
+ * synchronously, but only when it differs from what is already stored, and always shows a
+ * confirmation toast. When the value really changes, the font branch re-posts a main-activity
+ * task and the adult-content branches reload content. The hardware decoding branches stop after
+ * the write. Choosing the value that is already stored triggers no re-post and no reload.
  */
 package app.startup;
 
@@ -63,44 +65,88 @@
                         i2 = 5;
                     }
                 }
-                // commit writes synchronously, so the new value is stored before the method goes
-                // on.
-                sharedPreferences.edit().putInt("ui_font_extra_percent", i2).commit();
+                // Choosing the size that is already stored writes nothing and keeps the current
+                // layout, including any deferred setup that is still pending.
+                boolean fontChanged = storeInt(sharedPreferences, "ui_font_extra_percent", i2);
                 dialogInterface.dismiss();
                 AppHelpers.makeToastFromResource(mainActivity, R.string.font_size_saved_toast).show();
-                // Any deferred setup still waiting on layoutHandler is removed before the new task
-                // is posted, so the old setup does not also run.
-                mainActivity.layoutHandler.removeCallbacks(mainActivity.deferredSetup);
-                // Posting to the main looper defers the task until after this click handler has
-                // returned.
-                new Handler(Looper.getMainLooper()).post(new MainActivityTask(mainActivity, 5));
+                if (fontChanged) {
+                    // Any deferred setup still waiting on layoutHandler is removed before the new
+                    // task is posted, so the old setup does not also run.
+                    mainActivity.layoutHandler.removeCallbacks(mainActivity.deferredSetup);
+                    // Posting to the main looper defers the task until after this click handler
+                    // has returned.
+                    new Handler(Looper.getMainLooper()).post(new MainActivityTask(mainActivity, 5));
+                }
                 return;
             case 1:
                 List list2 = MainActivity.sectionTags;
                 // Variants 1 and 2 only store the hardware decoding flag. Nothing is restarted
                 // here, and the toast says the setting applies to the next playback.
-                sharedPreferences.edit().putBoolean("hw_decoding", true).commit();
+                storeBoolean(sharedPreferences, "hw_decoding", true);
                 AppHelpers.makeToastFromResource(mainActivity, R.string.settings_applied_next_playback).show();
                 return;
             case 2:
                 List list3 = MainActivity.sectionTags;
-                sharedPreferences.edit().putBoolean("hw_decoding", false).commit();
+                storeBoolean(sharedPreferences, "hw_decoding", false);
                 AppHelpers.makeToastFromResource(mainActivity, R.string.settings_applied_next_playback).show();
                 return;
             case 3:
                 List list4 = MainActivity.sectionTags;
-                sharedPreferences.edit().putBoolean("hide_adult_content", true).commit();
+                boolean hiddenChanged = storeBoolean(sharedPreferences, "hide_adult_content", true);
                 AppHelpers.makeToastFromResource(mainActivity, R.string.adult_content_hidden_toast).show();
                 // Hiding adult content reloads the main screen. Showing it again, in the default
-                // branch, runs the startup coroutine instead.
-                MainScreenLoadCoroutineKt.launchMainScreenLoad(mainActivity);
+                // branch, runs the startup coroutine instead. Both only happen when the stored
+                // flag actually changes.
+                if (hiddenChanged) {
+                    MainScreenLoadCoroutineKt.launchMainScreenLoad(mainActivity);
+                }
                 return;
             default:
                 List list5 = MainActivity.sectionTags;
-                sharedPreferences.edit().putBoolean("hide_adult_content", false).commit();
+                boolean shownChanged = storeBoolean(sharedPreferences, "hide_adult_content", false);
                 AppHelpers.makeToastFromResource(mainActivity, R.string.adult_content_shown_toast).show();
-                MainStartupCoroutineKt.launchMainStartupCoroutine(mainActivity);
+                if (shownChanged) {
+                    MainStartupCoroutineKt.launchMainStartupCoroutine(mainActivity);
+                }
                 return;
         }
     }
+
+    /**
+     * Writes a boolean preference only when it differs from what is stored. A key that is not
+     * stored yet, or holds a value of another type, always counts as a change. commit writes
+     * synchronously, so the new value is stored before the caller goes on.
+     *
+     * @return true when the value was written, false when the same value was already stored
+     */
+    private static boolean storeBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is simply overwritten below.
+        }
+        prefs.edit().putBoolean(key, value).commit();
+        return true;
+    }
+
+    /**
+     * Writes an int preference only when it differs from what is stored, with the same rules as
+     * {@link #storeBoolean}.
+     *
+     * @return true when the value was written, false when the same value was already stored
+     */
+    private static boolean storeInt(SharedPreferences prefs, String key, int value) {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is simply overwritten below.
+        }
+        prefs.edit().putInt(key, value).commit();
+        return true;
+    }
 }
